The trimmer is all or nothing about its thumbnails. If one position in a video yields no frame, the whole thumbnail stream fails and the content never becomes ready, although the rest of the video decodes well. Very wide videos, of which not even one frame fits the window, and clips only a few milliseconds long fail as well, while the positions are being computed.

Such videos should load with a complete strip in time order, where a position without a picture shows the closest available one. A video that yields no frame at all must still fail as today. Thumbnails for ordinary videos must stay the same.

The thumbnail step has three parts: computing timestamps, decoding a frame for each, and collecting the bitmaps into a list. Each part assumes that its input is well behaved. When an assumption breaks, the outcome is an error for the entire stream, not a slightly poorer strip. The header comment says that contentReady becomes true only once frames are shown, so such an error keeps the user from trimming at all.

The clearest case is in extractScaledFrame. It calls retriever.getFrameAtTime(timestamp) and turns a null result into error("No frames"). The comment above that call states the consequence: one null frame fails the whole thumbnail stream. The message is also misleading, because there may be plenty of frames and only one position without a picture.

A null for a single position is plausible in real files. The timestamps are spread over the video's reported duration, and a container's duration can exceed that of its video track when the audio runs longer. A damaged stretch in the middle of a file can have the same effect. Thumbnails only help the user find their way, so one gap is a poor reason to refuse the video.

The second weakness is in computeFrameTimestamps. desiredFrames is the floor of how many frames fit the window, and nothing keeps it above zero. Take a 1000x100 window and a 3000x200 video. The quotient is 1000*200/(100*3000), about 0.67, which floors to 0. For a 10000 ms video, the next calculation is 10000 / 0 on integers, which throws ArithmeticException. The video may be perfectly decodable, yet the code never asks for a frame.

The third weakness is the step itself. With 5 desired frames and a 3 ms clip, 3 / 5 gives a thumbnailTimeStep of 0. A Kotlin progression rejects a step of zero with IllegalArgumentException. Such a clip is rare, but a duration of 0 in the metadata leads to the same exception, so I want the calculation to handle both.

For the timestamps, I move the frame count into its own function, computeFrameCount. It takes the smaller of the fitting frames and the duration in milliseconds, and then raises the result to at least 1. The wide video now gets a count of 1, a step of 10000 ms and the single timestamp 0. The 3 ms clip gets a count of 3, a step of 1 ms and the timestamps 0, 1000 and 2000 microseconds. A duration of 0 gives one timestamp at 0.

I then build the list by index instead of walking a range, since an index needs no positive step. For ordinary input the values are identical. The example already in the comments, a 1000x100 window with a 1920x1080 video of 10000 ms, still gives 5 frames at 0, 2000, 4000, 6000 and 8000 ms. Only inputs that used to end in an exception get a different count.

For decoding, extractScaledFrame gets a nullable result. Before it gives up on a position, it asks once more with OPTION_CLOSEST. The one-argument getFrameAtTime looks for the sync frame closest to the timestamp, while OPTION_CLOSEST accepts any frame near it. That lookup can be slower because the decoder may have to work forward from a sync frame, so I use it only after the first call returns null. Positions that decode today take exactly the same path.

A position that is still empty must not simply disappear from the list. If I dropped it, the strip would have fewer pictures than timestamps, and each later picture would probably sit under the wrong part of the timeline. I therefore carry every timestamp through the parallel rails in a small ThumbnailFrame class whose bitmap may be null. The present code pairs timestamp and bitmap for the same sorting purpose, but a named class makes the meaning of the null explicit. The null also stays inside an object, which matters because RxJava does not allow a null item in the stream.

The gaps are filled after sorting, in fillMissingFrames. It gives an empty position the decoded bitmap with the smallest time distance. Suppose the frame at 8000 ms is missing from the five-frame example. Today the stream ends with "No frames". With the new code, the fifth picture repeats the one from 6000 ms, and the list still has 5 entries. If 4000 ms is missing instead, 2000 and 6000 ms are equally close, and the earlier one wins because minByOrNull returns the first minimum of a list in time order.

I considered a blank placeholder bitmap for missing positions. It would need a colour and a size chosen here, and a dark tile could be mistaken for a real black scene. Repeating a neighbour needs neither, and the neighbour is already scaled to the trimmer height. The same Bitmap instance can then occur twice in the list. That is fine for drawing, but it is worth checking that the trimmer view does not depend on distinct instances.

Complete failure has to remain a failure. If no position decodes, there is no neighbour to borrow from, and fillMissingFrames raises the same error("No frames"). The difference is that every position is now tried, twice each, before the stream gives up, where a single null used to be enough. With the handful of frames in an ordinary strip, I accept that cost. I also do not catch exceptions thrown by the retriever or by scaling, because they point to something other than a missing picture.

A window that has not been measured needs a thought too, because raising the count to 1 could hide it. With width and height both 0, the quotient is NaN, which converts to 0 and fails today at the division. Under the new lines, one frame is requested with a target height of 0. Scaling a bitmap to that height should be rejected by Bitmap.createScaledBitmap, so this case should still end as an error and not as a ready trimmer without visible pictures.

The tests should pin down the timestamps for the 1920x1080 example, the 3000x200 video, the 3 ms clip and a zero duration. With a fake retriever, they should cover a gap at the start, one in the middle with two equally close neighbours, one at the end, and a video with no frames. They should also check that the second lookup happens only after a null and that the output follows time order. All the functions I touch are private, and the dependency injection code that obtains StudioTrimPresenter through dagger.Lazy needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a video in a trimmer view and keeps the trim selection in StudioTrimViewModel. On attach,
  * the video URI from the arguments is opened with MediaMetadataRetriever off the main thread. The
  * trimmer is then set up on the main thread from the video duration and the feature limits, and
- * the thumbnail frames are extracted in parallel on io threads and handed to the trimmer. The
+ * the thumbnail frames are extracted in parallel on io threads and handed to the trimmer. A
+ * position whose frame cannot be decoded shows the nearest decoded frame instead, so single gaps
+ * do not stop the video from loading. The
  * trimmer listener writes start, end and current back to the view model, while its currentChanges
  * stream pushes positions into the trimmer. contentReady is set true only once frames are shown
  * and false on detach.
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -194,7 +197,9 @@
 
     /**
      * Returns video thumbnails; their number depends on the sliding window size and the video aspect ratio.
+     * There is always at least one, and never more than the video has milliseconds.
      * Each thumbnail is scaled down to [slidingWindowHeight] when the frame is taller.
+     * Positions without a decodable frame repeat the nearest decoded thumbnail.
      */
     @WorkerThread
     private fun getThumbnails(
@@ -204,6 +209,24 @@
     ): Observable<List<Bitmap>> =
         getFrameTimestamps(retriever, slidingWindowWidth, slidingWindowHeight)
             .switchMap { timestampsMicro -> extractFramesAt(retriever, timestampsMicro, slidingWindowHeight) }
+            .map { frames -> fillMissingFrames(frames) }
+
+    /**
+     * Returns one bitmap per entry of [frames], which must be in time order. An entry without a
+     * bitmap takes the decoded bitmap closest to it in time, or the earlier one when two are
+     * equally close. For example, with frames at 0, 2000, 4000, 6000 and 8000 ms, a missing last
+     * frame is replaced by the one at 6000 ms.
+     */
+    private fun fillMissingFrames(frames: List<ThumbnailFrame>): List<Bitmap> {
+        val decodedFrames = frames.filter { it.bitmap != null }
+
+        return frames.map { frame ->
+            // Without any decoded frame there is nothing to show, so the thumbnail stream fails.
+            frame.bitmap
+                ?: decodedFrames.minByOrNull { abs(it.timestampMicro - frame.timestampMicro) }?.bitmap
+                ?: error("No frames")
+        }
+    }
 
     @WorkerThread
     private fun getFrameTimestamps(
@@ -223,58 +246,73 @@
 
     private data class VideoParams(val size: Size, val durationMillis: Long)
 
+    /**
+     * A position in the thumbnail strip. [bitmap] is null when no frame could be decoded there.
+     */
+    private class ThumbnailFrame(val timestampMicro: Long, val bitmap: Bitmap?)
+
     private fun computeFrameTimestamps(
         slidingWindowWidth: Int,
         slidingWindowHeight: Int,
         videoParams: VideoParams
     ): Observable<List<Long>> = Observable.fromCallable<List<Long>> {
+        val frameCount = computeFrameCount(slidingWindowWidth, slidingWindowHeight, videoParams)
+        /**
+         * For example, 5 frames of a 10000 ms video give a step of 2000 ms.
+         */
+        val thumbnailTimeStep = videoParams.durationMillis / frameCount
+        /**
+         * The last timestamp is step*(n-1), so the timestamps are 0, 2000, 4000, 6000 and 8000 ms.
+         * They are converted to microseconds because getFrameAtTime takes microseconds.
+         */
+        List(frameCount) { index -> TimeUnit.MILLISECONDS.toMicros(thumbnailTimeStep * index) }
+    }
+
+    private fun computeFrameCount(
+        slidingWindowWidth: Int,
+        slidingWindowHeight: Int,
+        videoParams: VideoParams
+    ): Int {
         val videoSize = videoParams.size
-        val videoDurationMillis = videoParams.durationMillis
         /**
          * This is how many frames of the video's aspect ratio fit the window at window height. For
          * example, with a 1000x100 window and a 1920x1080 video, 1000*1080/(100*1920) = 5.625,
          * which floors to 5 frames.
          */
-        val desiredFrames = floor(
+        val fittingFrames = floor(
             slidingWindowWidth.toDouble() * videoSize.height /
                     (slidingWindowHeight.toDouble() * videoSize.width)
         ).toInt()
         /**
-         * Continuing the example, a 10000 ms video gives a step of 2000 ms.
-         */
-        val thumbnailTimeStep = videoDurationMillis / desiredFrames
-        val framesTimestamp = ArrayList<Long>(desiredFrames)
-        /**
-         * The range ends at step*(n-1), so the timestamps are 0, 2000, 4000, 6000 and 8000 ms.
-         * They are converted to microseconds because getFrameAtTime takes microseconds.
-         */
-        for (frameTimeMillis in 0L..thumbnailTimeStep * (desiredFrames - 1) step thumbnailTimeStep) {
-            framesTimestamp.add(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis))
-        }
-        framesTimestamp
+         * A very wide video may not fit even once, as a 3000x200 video in the same window, but it
+         * still gets one frame. A clip with fewer milliseconds than fitting frames gets one frame
+         * per millisecond, so that the timestamps stay distinct.
+         */
+        return min(fittingFrames.toLong(), videoParams.durationMillis)
+            .coerceAtLeast(1L)
+            .toInt()
     }
 
     /**
      * Creates thumbnail bitmap for each microsecond timestamp specified.
      * The method returns [MediaMetadataRetriever.getFrameAtTime] frames scaled down to height of [videoTrimmerHeightPx]
+     * A timestamp without a decodable frame keeps its place in the list, with a null bitmap.
      */
     @WorkerThread
     private fun extractFramesAt(
         retriever: MediaMetadataRetriever,
         timestampsMicro: List<Long>,
         videoTrimmerHeightPx: Int,
-    ): Observable<List<Bitmap>> {
-        // The parallel rails finish in any order, so each bitmap travels with its timestamp. The
-        // pairs are sorted by timestamp and then reduced to the bitmaps, so the frames come out in
-        // time order.
+    ): Observable<List<ThumbnailFrame>> {
+        // The parallel rails finish in any order, so each bitmap travels with its timestamp and
+        // the frames are sorted by timestamp to come out in time order.
         return Flowable.fromIterable(timestampsMicro)
             .parallel()
             .runOn(Schedulers.io())
             .map { timestamp ->
-                timestamp to extractScaledFrame(retriever, timestamp, videoTrimmerHeightPx)
+                ThumbnailFrame(timestamp, extractScaledFrame(retriever, timestamp, videoTrimmerHeightPx))
             }
-            .toSortedList { a, b -> a.first.compareTo(b.first) }
-            .map { pairList -> pairList.map { pair -> pair.second } }
+            .toSortedList { a, b -> a.timestampMicro.compareTo(b.timestampMicro) }
             .toObservable()
     }
 
@@ -283,12 +321,13 @@
         retriever: MediaMetadataRetriever,
         timestamp: Long,
         videoTrimmerHeightPx: Int
-    ): Bitmap {
-        // A null frame fails the whole thumbnail stream, which ends in the error handler of
-        // loadVideo.
+    ): Bitmap? {
+        // The first call looks for the sync frame closest to the timestamp. Only when that gives
+        // nothing is any frame near the timestamp tried, which can be slower to decode. A null
+        // result is left for fillMissingFrames to replace.
         val frame = retriever.getFrameAtTime(timestamp)
-            ?: error("No frames")
-        return frame.scaleBitmap(videoTrimmerHeightPx)
+            ?: retriever.getFrameAtTime(timestamp, MediaMetadataRetriever.OPTION_CLOSEST)
+        return frame?.scaleBitmap(videoTrimmerHeightPx)
     }
 
     /**
